The waiting dots on the loading text view misbehave outside the plain add-then-wait case. Making the view VISIBLE starts the dots even if loading was never asked for. Stopping the loading leaves one to three stray dots behind. Text that already contains "..." gets cut apart, and text set while loading gets animated on top of old dots. After the view is detached and attached again, the loop never resumes. The dots should only run while loading is requested, and stopping should give back the plain text. They should also leave the caller's own characters alone.

Today the runnable has no notion of a "bare" text. On every tick it reads the current text and decides what to do from its contents alone. If the text contains "..." anywhere it removes every occurrence and trims. Otherwise it appends a dot, and for Gravity.CENTER it also prepends a space. The dots therefore live inside the only copy of the text the view has, and several of the problems listed in the task follow from that. The one other cause is that no flag records whether loading was requested.

The visibility override shows the missing flag clearly. For VISIBLE it unconditionally removes and re-posts the runnable. Any code that shows a LoadingTextView which never called addLoading starts the dots. A label reading "Print" becomes "Print." after the delay and keeps cycling from then on. Callers only call addLoading and removeLoading, so a plain setVisibility(VISIBLE) switching the animation on is clearly not intended.

removeLoading only cancels the pending callback. If it runs after two ticks, a left-aligned "Wait" stays "Wait..", and a centred one stays "  Wait..". The next addLoading then counts from the dots already present instead of from zero.

Parsing the text for "..." also cannot tell the animation's dots from the caller's. With "Loading..." the first tick finds "...", strips it and trims, and from then on the view cycles from "Loading". The caller's ellipsis is gone for good. The trim also drops any leading or trailing spaces the caller put there on purpose.

Detaching is handled, since onDetachedFromWindow removes the callback. Nothing brings the loop back when the same view is attached again, for example when a dialog's content is reused. The loop is silently dead even though nobody called removeLoading.

I will keep state beside the text instead of inside it. The state is a mLoading flag set by addLoading and cleared by removeLoading, the bare text mBaseText captured when loading starts, a dot counter mDotCount, and mLastRendered, the exact string the last tick wrote. Each tick advances the counter modulo 4 and renders from the bare text. For Gravity.CENTER it prepends as many spaces as there are dots, so the centre does not drift. Then it stores the result in mLastRendered and sets it. This keeps the visible cycle exactly as today for ordinary text. Left-aligned "Wait" still goes "Wait.", "Wait..", "Wait...", then "Wait". Centred it goes " Wait.", "  Wait..", "   Wait...", then "Wait". "Loading..." now cycles "Loading....", "Loading.....", "Loading......", then "Loading..." and keeps its own dots.

A caller may set new text while loading is running. Before each tick I compare the current text with mLastRendered. If they differ, the current text becomes the new bare text and the counter resets, so the new text gets animated from zero instead of being overwritten. I thought about overriding setText to capture the bare text. setText is called from TextView's own constructor before the fields are initialised, though, and the runnable itself calls it. The comparison is simpler and needs no re-entrancy guard. Comparing via toString() is fine: getText() returns what was set, and caps or password transformations apply only to the displayed copy.

addLoading captures the bare text only when loading is not already on. Repeated calls therefore keep the same base and just reset the timer, which preserves the existing promise that repeated calls keep a single loop and do not speed it up. removeLoading cancels the callback and clears the flag. It puts the bare text back only if the view still shows the last rendered string, so it never clobbers text a caller set after the last tick. This is the one change callers will notice: after removeLoading the dots disappear instead of freezing. The dialog that calls removeLoading only wants the animation to stop, and most likely sets its own title afterwards anyway.

setVisibility still cancels on GONE and INVISIBLE. For VISIBLE it now re-posts only when mLoading is true. If setVisibility ever ran during super construction the flag would still be false, and the runnable is created lazily, so that path is safe. A new onAttachedToWindow re-posts when loading is requested and the view is VISIBLE, which mirrors the existing detach handling. It removes any pending copy first, because a runnable posted while detached probably sits in the view's run queue and is flushed on attach. Without the remove, that copy and the fresh post would run two loops. The file header and the comment inside the runnable both describe the old stripping behaviour and the old start and stop rules, so I will rewrite them to match.

The onRestoreInstanceState override and mDuring stay as they are. A restored text may still carry dots when it comes back, but that is outside this change. A test should cover several cases. A fresh view made VISIBLE must stay unchanged after the delay. After addLoading on "Wait", four ticks must give "Wait.", "Wait..", "Wait...", "Wait", and removeLoading after two ticks must leave "Wait". "Loading..." must never lose its own dots. setText("Done") mid-loop must continue as "Done." on the next tick. Under Gravity.CENTER the spacing must be symmetric. Detaching and re-attaching while loading must resume ticking, with no double speed.

@@ -1,8 +1,10 @@
 /*
  * Animates trailing dots on a text view as a waiting hint by posting one shared runnable on the
- * view's own message queue. Each tick adds a dot until the text holds three, then strips them and
- * starts over. The loop starts or restarts on addLoading or on becoming VISIBLE. It stops on
- * removeLoading, on GONE or INVISIBLE, or when the view is detached from its window.
+ * view's own message queue. Each tick shows the bare text with one more dot until it holds three,
+ * then shows the bare text alone and starts over; dots that belong to the text itself are kept.
+ * The loop starts or restarts on addLoading. While loading is requested it pauses on GONE or
+ * INVISIBLE or when the view is detached, and resumes on becoming VISIBLE or being attached again.
+ * It stops on removeLoading, which puts the bare text back.
  */
 package com.ph.integrated.lib_printer;
 
@@ -39,13 +41,40 @@
 
     /**
      * Removes any pending tick first, so repeated calls keep a single loop and do not speed it up.
+     * The first call captures the current text as the bare text; repeated calls keep it.
      */
     public void addLoading() {
+        if (!mLoading) {
+            mLoading = true;
+            mBaseText = getText().toString();
+            mDotCount = 0;
+            mLastRendered = mBaseText;
+        }
         removeCallbacks(getRunnable());
         postDelayed(getRunnable(), mDuring);
     }
 
     private Runnable mRunnable;
+
+    /**
+     * True between addLoading and removeLoading, whether or not a tick is pending right now.
+     */
+    private boolean mLoading;
+
+    /**
+     * Text without animation dots or padding, as the caller set it.
+     */
+    private String mBaseText;
+
+    /**
+     * Dots currently shown after mBaseText, from 0 to 3.
+     */
+    private int mDotCount;
+
+    /**
+     * Text last written by a tick, used to notice a setText from outside while loading.
+     */
+    private String mLastRendered;
 
     /**
      * Built lazily once and then reused, because removeCallbacks only cancels a runnable that is
@@ -56,19 +85,19 @@
             mRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    String str = getText().toString();
+                    String current = getText().toString();
+                    // A caller may have set new text while loading; take it as the new bare text
+                    // instead of animating on top of it.
+                    if (!current.equals(mLastRendered)) {
+                        mBaseText = current;
+                        mDotCount = 0;
+                    }
                     // Trace for left-aligned "Wait": "Wait." then "Wait.." then "Wait...", and on
-                    // the next tick the dots are removed and the text trimmed back to "Wait"; the
-                    // text must not already hold "..." for its own reasons, or it would be
-                    // stripped too.
-                    if (str.contains("...")) {
-                        str = str.replace("...", "").trim();
-                    } else if (getGravity() == Gravity.CENTER) {
-                        str = " " + str + ".";
-                    } else {
-                        str += ".";
-                    }
-                    setText(str);
+                    // the next tick "Wait" again. The dots are counted, not searched for, so a
+                    // "..." that belongs to the text itself is left alone.
+                    mDotCount = (mDotCount + 1) % 4;
+                    mLastRendered = render();
+                    setText(mLastRendered);
                     // The runnable re-posts itself, so the loop runs until a removeCallbacks call
                     // cancels it.
                     postDelayed(this, mDuring);
@@ -76,6 +105,31 @@
             };
         }
         return mRunnable;
+    }
+
+    private String render() {
+        StringBuilder sb = new StringBuilder();
+        if (getGravity() == Gravity.CENTER) {
+            // Leading spaces balance the trailing dots so centered text does not drift.
+            for (int i = 0; i < mDotCount; i++) {
+                sb.append(' ');
+            }
+        }
+        sb.append(mBaseText);
+        for (int i = 0; i < mDotCount; i++) {
+            sb.append('.');
+        }
+        return sb.toString();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a loop that detaching paused, as long as loading is still requested.
+        if (mLoading && getVisibility() == VISIBLE) {
+            removeCallbacks(getRunnable());
+            postDelayed(getRunnable(), mDuring);
+        }
     }
 
     @Override
@@ -91,6 +145,13 @@
 
     public void removeLoading() {
         removeCallbacks(getRunnable());
+        if (mLoading) {
+            mLoading = false;
+            // Put the bare text back unless a caller has already replaced it.
+            if (getText().toString().equals(mLastRendered)) {
+                setText(mBaseText);
+            }
+        }
     }
 
     public void setDuring(long during) {
@@ -102,7 +163,7 @@
         super.setVisibility(visibility);
         if (visibility == GONE || visibility == INVISIBLE) {
             removeCallbacks(getRunnable());
-        } else if (visibility == VISIBLE) {
+        } else if (visibility == VISIBLE && mLoading) {
             removeCallbacks(getRunnable());
             postDelayed(getRunnable(), mDuring);
         }
